Pressing send in the teacher message dialog with nothing typed gives no sign at the text field that a message is required. The dialog should say so right at the field, while the caller is still told of every press exactly as today.

The send button is wired straight to mOnClickListener, so the dialog has no part in what happens on a press. getContent() turns an empty string into null, which means the class already knows when there is nothing to send, but that knowledge only leaves it as a return value. Any explanation is left to the caller, and the field the teacher has to fill in stays unmarked.

I want the dialog to show the problem on its own EditText, because setError puts the message beside the input at fault. The mark cannot go inside getContent(): that is a plain read, and a caller may use it at moments other than a send. So the send button gets a small listener of its own that checks the field and then passes the same view on to mOnClickListener. Since the view is unchanged, telling the buttons apart by id still works. Holding back the press on empty text would also be possible, but the caller reads getContent() itself and may have its own handling for null, so I keep forwarding. If it also shows a message of its own, the two would appear together; that still has to be checked.

With an empty field, a press today reaches the listener, getContent() gives null, and the field looks untouched. Afterwards the field takes focus and shows 请输入留言内容, then the listener runs and still gets null. With "Hi", the listener gets "Hi" both before and after, and no error appears. A single space is not empty to TextUtils.isEmpty, so it passes without a mark, in line with what getContent() returns.

A later press with text present clears any leftover error. A null listener is harmless on a button today, so the forwarding has to tolerate it. Cancel must never mark the field, so it keeps its direct wiring, and its comment needs a slight rewording. A test should pin down the error after an empty send, its absence after cancel or a filled send, and one listener call per press. The wording sits in the class for now; a string resource would suit it better if the app is ever translated.

@@ -43,9 +43,18 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.teacher_send_word_dialog_content, null);
 		
 		yes = view.findViewById(R.id.teacher_send_word_dialog_send);
-		yes.setOnClickListener(mOnClickListener);
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkContent();
+				// The caller hears of every press, also when the field is empty.
+				if(mOnClickListener != null) {
+					mOnClickListener.onClick(v);
+				}
+			}
+		});
 		cancel = view.findViewById(R.id.teacher_send_word_dialog_cancel);
-		// Cancel uses the same listener as send; the caller tells them apart by view id.
+		// Cancel goes straight to the listener that send also reaches; the caller tells them apart by view id.
 		cancel.setOnClickListener(mOnClickListener);
 		mName = (TextView) view.findViewById(R.id.teacher_send_word_dialog_name);
 		mName.setText(name);
@@ -82,6 +91,18 @@
 	}
 	
 	/**
+	 * Marks the field when there is nothing to send, and clears the mark when there is.
+	 */
+	private void checkContent() {
+		if(getContent() == null) {
+			content.requestFocus();
+			content.setError("请输入留言内容");
+		} else {
+			content.setError(null);
+		}
+	}
+	
+	/**
 	 * 显示弹窗
 	 */
 	public void show() {
